Feedback typed on the feedback screen is lost as soon as the user leaves it without submitting. Backing out, switching apps long enough for the process to be killed, or a failed submission followed by closing the screen all throw the text away, and the next visit starts with an empty box. Unsent feedback should be kept as a draft on the device and shown again the next time the same patient opens the screen. Once a submission succeeds, the draft should be gone. One patient's draft must never appear for another patient on the same device.

Right now the screen holds the user's words only in the `EditText` found as `etFeedBack`. Nothing else stores them. When the activity finishes, or the process is killed while it is in the background, the text goes with it. The built-in view state of an `EditText` only covers recreation of the same task, such as rotation, and nothing covers a fresh start of the screen. Feedback is often several sentences about a problem, so losing it is a real annoyance. It also makes a failed submission worse: `onError` only calls `super.onError(errCode)`, and if the user then leaves, the text they just tried to send is gone.

The wanted behaviour is a draft that outlives the activity. It must be tied to the patient, because `doSubmit` already sends `Config.UserStatus.getPatientCode()` with the content, and a second account on the same phone should not see the first account's half-written complaint. It also must not outlive a successful submission, or the user would find their old, already-delivered text waiting for them next time.

For storage I use a private `SharedPreferences` file of the activity's own, named `feedback_draft`, with one key per patient built as `draft_` plus the patient code. It is a new, separate file, so no existing stored data or server protocol is touched. I thought about putting the draft into the saved instance state bundle instead. That only helps with recreation and not with a user who backs out and comes back later, which is the main case. A database or the local patient store would be far too heavy for one string. I read the patient code through `Config.UserStatus.getPatientCode()`, the same call the submit path already makes, so the draft key and the submitted identity agree. If the code is ever null, the key becomes `draft_null`. That is harmless and stays separate from real patients.

Saving happens in `onPause`. It is the last callback that is reliably reached before the process can be killed, and it also runs when the user merely switches away. If the box is empty, the key is removed rather than stored as an empty string, so clearing the box and leaving also clears the draft. I write with `commit()` instead of `apply()`. The write is tiny and synchronous, and `commit()` is available on every API level the project probably targets.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. On recreation the `EditText` already restores its own text, which may be newer than the last stored draft. Overwriting it there would be pointless at best and could cause a visible flicker. When a draft is restored, the cursor is placed at the end with `setSelection(draft.length())` so the user can continue typing where they stopped.

The success path needs care. `onSuccess` shows the confirmation dialog, and its button calls `finish()`. That finish triggers `onPause`, which would write the just-sent text straight back as a draft. To prevent that, I set a `mSubmitted` flag and clear the stored draft at the top of `onSuccess`, before the dialog is built. `onPause` skips saving while the flag is set. A submission that fails leaves the flag false, so the draft survives, which is exactly what a user who hit a network error needs.

One ordering case: the user submits, then leaves while the request is still in flight. `onPause` stores the draft because nothing has succeeded yet. If the response then arrives and `onSuccess` runs, `clearDraft()` removes the key. If it never succeeds, the draft stays. Either way the stored state ends up matching what was actually delivered.

Here are two examples. The patient with code P1 types "预约页面打不开" and presses back. Today the text is simply dropped, and reopening the screen shows an empty box. With the new lines, `onPause` stores "预约页面打不开" under `draft_P1`, and the next fresh `onCreate` puts it back with the cursor after the last character. In the second example the same patient submits and the server answers with success. `onSuccess` sets `mSubmitted`, removes `draft_P1`, and shows the dialog. Tapping "确定" finishes the screen, and the following `onPause` writes nothing, so the next visit starts empty, exactly as today.

Whitespace-only text is still treated as non-empty by the existing `TextUtils.isEmpty` check, and it is also what gets stored as a draft. I leave that as it is. Tightening the submit validation is a different change and would alter what callers of the screen see today. The submit button, the toast text "请输入反馈信息", the progress text and the dialog wording all stay untouched, and navigation into the screen through `skipActivity(this, FeedBackActivity.class)` is unaffected.

Besides the two imports for `Context` and `SharedPreferences`, the rest of the class needs small supporting pieces: constants for the file and key names, the flag, the `onPause` override, and helpers to get the preferences, build the key, restore, save and clear. The class header comment gets a sentence describing the draft, so it stays an accurate summary of what the screen does.

A test should cover four things. Text left in the box on pause reappears on a fresh start for the same patient code. An empty box on pause leaves no stored key. A successful response leaves no draft even after the finish that follows it. A draft saved under one patient code is not shown when a different code is active. The existing check that `FeedBackActivity` is the class reached from the profile jobs keeps holding, since the class name and its public surface do not change.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and posts it together with the logged-in patient's code. The action
  * bar's right text acts as the submit button, and empty input gets a centred toast instead. A
- * successful post shows a confirmation dialog whose button closes the screen.
+ * successful post shows a confirmation dialog whose button closes the screen. Unsent text is kept
+ * per patient as a draft and offered again the next time the screen is opened fresh.
  */
 package cn.sysarel.de.patient.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -24,14 +27,62 @@
 
 public class FeedBackActivity extends BaseActivity {
 	private static final String TAG = FeedBackActivity.class.getName();
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
 	private EditText mFeedBackEt;
+	// Set once the server accepted the feedback, so leaving the screen does not store it again.
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		mFeedBackEt = (EditText) findViewById(R.id.etFeedBack);
+		// On recreation the EditText restores its own text, so the stored draft only fills a
+		// fresh screen.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per patient so another account on the device never sees them.
+	private String getDraftKey() {
+		return KEY_DRAFT_PREFIX + Config.UserStatus.getPatientCode();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mFeedBackEt.setText(draft);
+			mFeedBackEt.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = mFeedBackEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
 	}
 
 	@Override
@@ -83,6 +134,10 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				// The feedback has been delivered, so the stored draft must not come back next
+				// time.
+				mSubmitted = true;
+				clearDraft();
 				ViewUtils
 						.getCommonSingleDialog(
 								FeedBackActivity.this,
